The heap-dump directory can end up with a .suc marker that vouches for nothing. When old dumps are trimmed, a .hprof can go while its .suc stays; if the next dump under that name fails or is cut short, the broken file then passes as complete and is never dumped again. A marker must only ever stand beside a dump that finished. Trimming should remove both files together and count space as freed only once the dump is gone. A failed dump should leave no files behind, and no dump should start while an old marker cannot be removed.

The rule in dumpHprofIfNeeded is simple: a dump is complete when the .hprof and the .suc of the same name both exist, and in that case the method returns early. That rule is only as good as the marker. If a .suc can survive the file it was written for, the check accepts whatever .hprof turns up next under that name, however short it is.

Trimming is how such a marker comes about. Once the total is over 500 * 1024 * 1024 bytes, the loop in trimDirectorySize treats every plain file alike: it subtracts the length, deletes the file and stops deleting as soon as the total is back under the limit. It has no idea that two of those files belong together. The .hprof holds practically all the bytes and the marker, made with createNewFile, holds none, so removing the .hprof alone is often enough to bring the total down. Entries are probably visited in name order, which puts .hprof ahead of the matching .suc.

Take a directory with x.hprof at 600 MiB and an empty x.suc, where x is the current dump name. The total is 629145600, above the limit of 524288000. Under the present lines x.hprof is deleted, the total drops to 0, and x.suc is skipped because the size test now fails. Back in dumpHprofIfNeeded, toFile does not exist, so a new dump starts with the old marker already beside it. If the dumper returns something other than 0 after writing part of the file, the method returns early and leaves a partial x.hprof next to x.suc. On the next call both exist, and the broken dump is taken for a finished one.

A non-zero result is not even required. If the process dies while the dump is being written, which is not far-fetched for code that deals with memory trouble, the half-written file sits beside the old marker in just the same way. So handling the failure return alone would not close the gap. The marker has to be gone before the first byte is written.

I therefore want one private helper, deleteDump, that knows the two files form a unit, and I use it in the three places where a dump goes away: in trimming, just before a new dump, and after a failed one. A second small helper, markerOf, derives the .suc from the .hprof, so the pairing is spelled out once. For x.hprof it gives x.suc in the same directory, which is the same path that the string template builds today.

The order inside deleteDump matters. The marker goes first and the .hprof second. If the process stops between the two steps, what remains is a .hprof without a marker, and the existing check already treats that as something to dump again. The other order would leave an orphaned marker, the very state I want to rule out. If the marker cannot be deleted, the helper leaves the .hprof alone and returns false, so a complete pair stays a complete pair.

That return value also settles the accounting in the trim loop. For a .hprof I read the length first and subtract it only when the helper says the file is gone. Today the length is subtracted whether or not delete succeeds. With a helper that may deliberately keep the file, that would be plainly wrong, since the loop would believe it had freed 600 MiB that are still there. The consequence is that the loop may move on to further entries when a dump refuses to go. Other plain files and directories keep their present branches.

With the same x.hprof and x.suc, the new lines remove x.suc, then x.hprof, and the total becomes 0. The new dump starts with neither file present. If it returns non-zero, the partial x.hprof is deleted too, so the next call finds nothing and tries again. If it returns 0, x.suc is created after the file is written, and only from then on does the early return apply. If the total is still above the limit after a pair is removed, the loop can reach the x.suc entry that is already gone; neither isFile nor isDirectory holds for it, so nothing happens.

I considered fixing only the trim loop, but that leaves markers orphaned by earlier runs on devices, and clearing before the dump is what heals those. I also considered only clearing before the dump. That would protect the current name, yet trimming would still leave a directory in which markers claim dumps that no longer exist, and anything else that looks at .suc files, which I would have to check for, would be misled. Doing both costs little once the helper exists.

Clearing before the dump can itself fail. If sucFile still exists after deleteDump, I log an error and return without dumping, because a dump started then could not be told from a finished one until it really was finished. A leftover .hprof that cannot be deleted does not block the attempt: its marker is absent, so it cannot pass as complete, and the dumper is given the same path as before. Once the marker is known to be absent, the exists test ahead of createNewFile has no purpose, so the marker is simply created.

If the dumper throws instead of returning, the catch block logs as it does now and a partial .hprof may remain. It has no marker, so the next call clears it and dumps again; I see no need for a second cleanup there. Two processes dumping under one name at the same time would still get in each other's way, as they do today, and I leave that out of this change. The callers I know of elsewhere use the process-name, API-level and hashing helpers, so none of them is affected.

A test can work on trimDirectorySize with a temporary directory: a sparse x.hprof above the limit with its x.suc should both disappear, while a pair in a directory below the limit stays. Sparse files made by setting a length keep that cheap. For the dump itself, the cases to pin down are an orphaned marker followed by a non-zero result, which must leave neither file, and a zero result, which must leave the marker. Those probably need a device or a stand-in for the dumper, since it is constructed inside the method.

@@ -4,7 +4,8 @@
  * and managing the heap-dump directory. getCurrentProcessName tries several sources in turn and
  * caches the first non-empty result in cachedProcessName, and isMainProcess builds on it.
  * dumpHprofIfNeeded prepares the hprof and zip directories, trims old dumps with
- * trimDirectorySize, then writes a dump plus a .suc marker file.
+ * trimDirectorySize, then writes a dump plus a .suc marker file. The marker vouches for the .hprof
+ * of the same name, so the two are always removed together, see deleteDump.
  */
 package app.crash
 
@@ -29,6 +30,8 @@
     private const val TAG = "Bugly_ProcessUtil"
     private const val CLASS_ACTIVITY_THREAD = "android.app.ActivityThread"
     private const val METHOD_CURRENT_PROCESS_NAME = "currentProcessName"
+    private const val HPROF_SUFFIX = ".hprof"
+    private const val SUC_SUFFIX = ".suc"
 
     @JvmField
     var cachedProcessName: String = ""
@@ -231,7 +234,15 @@
             // deleting "b" leaves 470, and the rest are kept.
             list?.forEach {
                 if (size > 500 * 1024 * 1024) {
-                    if (it.isFile) {
+                    if (it.isFile && it.name.endsWith(HPROF_SUFFIX)) {
+                        // A dump goes together with its marker, otherwise the marker would vouch
+                        // for the next file written under this name. The space counts as freed
+                        // only when the dump is really gone.
+                        val length = it.length()
+                        if (deleteDump(it)) {
+                            size -= length
+                        }
+                    } else if (it.isFile) {
                         size -= it.length()
                         it.delete()
                     } else if (it.isDirectory) {
@@ -243,6 +254,31 @@
         }
     }
 
+    /**
+     * The .suc marker that belongs to a .hprof file: same directory and name, other suffix.
+     */
+    private fun markerOf(hprofFile: File): File {
+        val baseName = hprofFile.name.removeSuffix(HPROF_SUFFIX)
+        return File(hprofFile.parentFile, baseName + SUC_SUFFIX)
+    }
+
+    /**
+     * Deletes a .hprof file and its .suc marker, either of which may be missing.
+     *
+     * The marker goes first: if the process dies in between, a .hprof without a marker is left,
+     * which is dumped again, and never a marker without its .hprof. When the marker cannot be
+     * deleted, the .hprof is kept as well.
+     *
+     * @return true if neither file is left
+     */
+    private fun deleteDump(hprofFile: File): Boolean {
+        val sucFile = markerOf(hprofFile)
+        if (sucFile.exists() && !sucFile.delete()) {
+            return false
+        }
+        return !hprofFile.exists() || hprofFile.delete()
+    }
+
     @JvmStatic
     fun dumpHprofIfNeeded() {
         try {
@@ -263,24 +299,32 @@
             // dump hprof
             val dumper = ForkJvmHeapDumper()
             val dumpName = hprofDir.absolutePath + File.separator + DumpNames.BASE
-            val toFile = File("$dumpName.hprof")
-            val sucFile = File("$dumpName.suc")
+            val toFile = File(dumpName + HPROF_SUFFIX)
+            val sucFile = markerOf(toFile)
             // A dump counts as complete only when both the .hprof and the .suc marker exist. A
             // .hprof without its marker is dumped again.
             if (toFile.exists() && sucFile.exists()) {
                 return
             }
 
-            val dumpHprofFile = dumper.b("$dumpName.hprof", HeapDumpOptions(1, true))
-
-            // Only a zero result leads on to the .suc marker; any other value returns without one.
+            // Whatever is left under this name is not a complete dump. An old marker has to be gone
+            // before the dump starts, or a dump that is cut short would pass as complete.
+            deleteDump(toFile)
+            if (sucFile.exists()) {
+                MonitorLog.logger.error(TAG, "dumpHprofIfNeeded, stale marker cannot be removed")
+                return
+            }
+
+            val dumpHprofFile = dumper.b(toFile.absolutePath, HeapDumpOptions(1, true))
+
+            // Only a zero result leads on to the .suc marker; any other value removes what the
+            // failed dump has written and returns without one.
             if (dumpHprofFile != 0) {
+                deleteDump(toFile)
                 return
             }
 
-            if (!sucFile.exists()) {
-                sucFile.createNewFile()
-            }
+            sucFile.createNewFile()
         } catch (throwable: Throwable) {
             MonitorLog.logger.exception("Bugly_HprofFileIUtil", throwable)
         }
